When the PIN request sent in control mode fails outright, the lock screen does nothing: the entered dots stay filled, no message appears, and the user cannot tell whether to retry or wait. A failed request should give the same kind of feedback as an UNKNOWN reply. The entry is cleared, and the user sees a retry notice or a network-failure dialog depending on whether the device is read-only. Auth and trust rejections carried by a failed reply should keep their own messages. The screen change after a correct PIN should also run in order with the other UI updates.

Today the callback reacts only in onSuccess. Every reply there first posts ClearDotsRunnable to MainActivity.uiHandler. The status then picks the next step. OK hides the keyboard, stores the pin in the device's StatusMessage and swaps in a SettingsFragment2. UNKNOWN posts ShowRetryMessageRunnable or ShowErrorMessageRunnable depending on fragment.device.config.readOnly. AUTH_NG and TRUST_NG post their own runnables, and anything else posts ResetOnErrorRunnable. onFailure has an empty body, and its javadoc says it is left empty on purpose.

That gap is the real problem. A request that never gets a proper reply, such as a timeout or a dropped connection, ends in onFailure. There nothing clears the dots, nothing empties codeInput, and no dialog appears. The user is left with four filled dots and no hint of what happened. ClearDotsRunnable resets codeInput, so until it runs the field may still hold the old code, and the next attempt can start from a stale state.

The program already has the right messages for this situation. UNKNOWN is the status the code treats as "we do not know what the device decided". It shows either a retry notice or a network-failure dialog, and both pop back through PopDialogClickListener. A failed request is the same case from the user's point of view: the PIN was not judged. So I want onFailure to post ClearDotsRunnable and then fall through to the same readOnly-dependent choice.

I do not want to copy the readOnly branch into onFailure. I will pull the error dispatch out of onSuccess into a private postError(ResultCode). It keeps the exact order and outcomes of the current else-if chain: UNKNOWN, then AUTH_NG, then TRUST_NG, then ResetOnErrorRunnable for everything else. The UNKNOWN case moves into its own small method, postConnectionError, so onFailure can call it directly. onSuccess then reads as "OK or postError(result)", and its behaviour for every non-OK status stays what it is.

A failed reply may still carry an envelope with a meaningful status. If the device clearly answered AUTH_NG or TRUST_NG, showing a network dialog would mislead the user. So onFailure reads the status when there is a response. For those two statuses it goes through postError, and every other case is reported as a connection problem. That covers a null response, OK, UNKNOWN or any other code. I deliberately do not route other statuses to ResetOnErrorRunnable. That runnable says the code is invalid, and a failed request says nothing about the code's validity. The response may well be null in onFailure, so the status is read only after a null check. Otherwise the new handler would crash exactly where it is meant to help.

There is a second, related weakness in the OK branch. Its own comment says the fragment transaction is committed directly in the callback rather than posted like the other branches. ClearDotsRunnable is posted on uiHandler just before. The commit, however, is scheduled by the fragment manager on its own terms, so the order of "clear dots" and "show settings" is probably not fixed. Running the transaction straight from the network callback also differs from every other screen change in this class. Now that the dispatch is being reorganised, I will move the transaction into a private openSettings() method. The OK branch will post a Runnable that calls it on uiHandler. Both posts go to the same handler, which runs them in the order they were queued, so the dots are cleared first and the settings screen appears second.

The keyboard hide and the StatusMessage update stay where they are in the OK branch. The pin still has to be saved before the screen changes, and posting the transition afterwards keeps that order. The contents of the transaction stay the same: the animations, the remove of whatever sits in latest_unit_list, and the add of the new SettingsFragment2 with unit set to fragment.device. The comment that described the direct commit becomes false, so it is replaced by one that explains the posting. The header comment of the class also says onFailure is empty, and it must be rewritten to describe the new failure handling.

Here are two examples. First, a request fails with a null response on a device whose config.readOnly is true. Today nothing happens at all. With the new lines, ClearDotsRunnable is posted, the result is null, so postConnectionError runs and posts ShowRetryMessageRunnable. With readOnly false, the same input posts ShowErrorMessageRunnable instead. Second, a failed reply carries AUTH_NG. Today it is ignored; afterwards it posts ClearDotsRunnable and then ShowAuthFailedRunnable, just as an AUTH_NG in onSuccess already does.

onSuccess with a non-OK status behaves as before, with the same runnables in the same order. The only difference is that the chain now lives in postError. onSuccess with OK still clears the dots, hides the keyboard and stores pin in statusMessage.text. It then shows SettingsFragment2 with the same animations, but the transaction now runs from a posted Runnable.

The runnables take a PinSendCallback, and the fragment and pin fields stay as they are. The constructor signature is unchanged, so LockCodeFragment2 and the runnable classes keep compiling and receive the same data. No new imports are needed, because Runnable is in java.lang and everything else is already imported.

One edge case deserves thought: an onFailure carrying OK. It is strange but possible if a transport layer marks a response as failed after decoding it. I treat it as a connection problem rather than a success. Opening the settings screen on a request the library itself calls failed would be the riskier choice. Another edge: if the fragment is already gone when a posted runnable runs, the same concern already applies to every existing runnable. I leave that as it is rather than adding guards that have nothing to do with this task.

A test should pin down several things. onFailure with a null response must post ClearDotsRunnable followed by the retry or error runnable according to readOnly. onFailure with AUTH_NG or TRUST_NG must post the matching specific runnable. onSuccess with OK must not commit a transaction synchronously; it must queue it after ClearDotsRunnable on uiHandler. The existing onSuccess cases for UNKNOWN, AUTH_NG, TRUST_NG and an arbitrary other status should keep producing exactly the runnables they produce now.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the control request sent when a full code is entered in control mode. Every
  * reply first posts ClearDotsRunnable, and then the status picks the next step. OK hides the
- * keyboard, copies the code into the device's status message and swaps in the settings screen.
- * Each error status posts its own runnable. onFailure is empty, so a failed request leaves the
- * screen as it is.
+ * keyboard, copies the code into the device's status message and posts the swap to the settings
+ * screen. Each error status posts its own runnable. A failed request also clears the entry; an
+ * AUTH_NG or TRUST_NG status it carries gets its own message, and anything else is reported like
+ * UNKNOWN, as a retry notice or a network-failure dialog.
  */
 package jp.co.peldarel.wwapp.view.lock;
 
@@ -67,28 +68,45 @@
                 // NOP
             }
 
-            // On OK, whatever fragment sits in the latest_unit_list container is replaced by a new
-            // SettingsFragment2 for the same device. This transaction is committed directly in the
-            // callback rather than posted like the other branches.
-            SettingsFragment2 settings = new SettingsFragment2();
-            settings.unit = fragment.device;
-            // 画面遷移
-            FragmentTransaction ft = fragment.fragmentManager.beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_right_in, R.anim.stay_out, R.anim.stay_in, R.anim.slide_right_out);
-            ft.remove(fragment.fragmentManager.findFragmentById(R.id.latest_unit_list));
-            ft.add(R.id.latest_unit_list, settings);
-            ft.commit();
+            // The screen change is posted like the other branches, so it runs on the UI thread
+            // after ClearDotsRunnable.
+            MainActivity.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSettings();
+                }
+            });
 
-        } else if (result == ResultCode.UNKNOWN) {
-            // UNKNOWN shows a retry notice when the device config is readOnly and a
-            // network-failure dialog otherwise; both pop back on OK through
-            // PopDialogClickListener.
-            if (fragment.device.config.readOnly) {
-                MainActivity.uiHandler.post(new ShowRetryMessageRunnable(PinSendCallback.this));
+        } else {
+            postError(result);
+        }
+    }
 
-            } else {
-                MainActivity.uiHandler.post(new ShowErrorMessageRunnable(PinSendCallback.this));
-            }
+    /**
+     * A failed request never judged the code, so the entry is cleared and the failure is reported
+     * like UNKNOWN, unless the reply clearly carries AUTH_NG or TRUST_NG.
+     */
+    @Override
+    public void onFailure(final RequestInfo origin, final ResponseEnvelope response) {
+
+        // 一旦、画面のロックコード入力欄を全てリセット
+        MainActivity.uiHandler.post(new ClearDotsRunnable(PinSendCallback.this));
+
+        final ResultCode result = (response != null) ? response.getStatus() : null;
+
+        if (result == ResultCode.AUTH_NG || result == ResultCode.TRUST_NG) {
+            postError(result);
+        } else {
+            postConnectionError();
+        }
+    }
+
+    /**
+     * Posts the runnable for a status other than OK.
+     */
+    private void postError(final ResultCode result) {
+        if (result == ResultCode.UNKNOWN) {
+            postConnectionError();
         } else if (result == ResultCode.AUTH_NG) {
             MainActivity.uiHandler.post(new ShowAuthFailedRunnable(PinSendCallback.this));
         } else if (result == ResultCode.TRUST_NG) {
@@ -100,10 +118,30 @@
     }
 
     /**
-     * Left empty; only onSuccess acts for this request.
+     * Shows a retry notice when the device config is readOnly and a network-failure dialog
+     * otherwise; both pop back on OK through PopDialogClickListener.
      */
-    @Override
-    public void onFailure(final RequestInfo origin, final ResponseEnvelope response) {
+    private void postConnectionError() {
+        if (fragment.device.config.readOnly) {
+            MainActivity.uiHandler.post(new ShowRetryMessageRunnable(PinSendCallback.this));
 
+        } else {
+            MainActivity.uiHandler.post(new ShowErrorMessageRunnable(PinSendCallback.this));
+        }
+    }
+
+    /**
+     * Replaces whatever fragment sits in the latest_unit_list container with a new
+     * SettingsFragment2 for the same device. Runs on the UI thread.
+     */
+    private void openSettings() {
+        SettingsFragment2 settings = new SettingsFragment2();
+        settings.unit = fragment.device;
+        // 画面遷移
+        FragmentTransaction ft = fragment.fragmentManager.beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_right_in, R.anim.stay_out, R.anim.stay_in, R.anim.slide_right_out);
+        ft.remove(fragment.fragmentManager.findFragmentById(R.id.latest_unit_list));
+        ft.add(R.id.latest_unit_list, settings);
+        ft.commit();
     }
 }
